Contact remarks are saved exactly as they are typed, so stray spaces at either end, pasted line breaks and runs of blanks all become part of the name. A remark should be stored as one tidy line: no blanks at the ends, and a single space wherever blanks or line breaks stood inside. A remark of only blanks should count as empty. Remarks that are already tidy must stay the same.

Today setRemarks takes the remark parameter and goes straight to the progress dialog. Nothing at the top of the method looks at the text, so whatever the input field holds is what the rest of the method works with. A remark is a short display name, and it probably ends up in contact lists, group member names and conversation titles. A line break or a trailing space there is never something the user meant, and it is awkward to spot once it is saved.

I want to clean the text once, at the entry of setRemarks, before the request starts. The method body already reads a variable called remark, so I rename the incoming parameter to rawRemark and declare a final local called remark that holds the cleaned value. The server request and the local updates then share one value and cannot drift apart. Cleaning at each use would invite exactly that drift. Doing it in ModifyRemarkActivity, which is bound to this presenter, would leave the rule outside the place that saves the remark. The parameter types and order do not move, so existing calls still compile.

String.trim is not enough for this. It only strips characters up to the ordinary space, so it misses the full-width space that Chinese keyboards produce, and it does nothing about breaks inside the text. I therefore walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second adds the no-break space. A blank is only remembered when something has already been written, and it is only written out when another visible character follows. That handles both ends and the inner runs in a single pass.

With "  project lead\n" the present code carries the two leading spaces and the line break along; the new code gives "project lead". With "team\n\nlead" the present value keeps both breaks, and the new one is "team lead". Text such as "team lead" comes out identical. An inner full-width space becomes an ordinary one, which is a visible but intended effect. Surrogate pairs and zero-width joiners are not blanks under either check, so emoji survive intact.

A string of only blanks becomes the empty string, so it behaves just as an empty remark does now, probably clearing it; how the server treats an empty remark is worth confirming. Null is handed through as null, so that case keeps whatever outcome it has today. Tests should pin down leading and trailing blanks, a break in the middle, a full-width space, the blank-only case and an untouched tidy remark, and should check that the request and the local contact update receive the same cleaned text.

@@ -28,7 +28,13 @@
 
     private static final String TAG = "ModifyRemarkPresenter";
 
-    public void setRemarks(String identifier, String remark) {
+    /**
+     * Saves the remark as one tidy line; see {@link #normalizeRemark(String)}.
+     */
+    public void setRemarks(String identifier, String rawRemark) {
+        // The server request and all local updates below use this same cleaned text.
+        final String remark = normalizeRemark(rawRemark);
+
         getView().getExpansion().showProgressDialog(null);
 
         // Both callbacks dismiss the progress dialog opened above, so it stays up only while the
@@ -98,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Drops blanks at both ends and folds every inner run of blanks or line breaks into one space.
+     * Full-width and no-break spaces count as blanks too. A remark of only blanks becomes empty.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never remembered.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
